Transparent (pass-through) push messages are written to the log and then lost. They never reach the saved push message list, so a logged-in user has no way to read them later. Tapped plain-text notifications, by contrast, are saved for the stored user.

Transparent messages should be kept in that same list for the same user, with the time they arrive. They still must not pop up anything. Senders may send either bare text or a small JSON object with a title and a description, and both forms should be handled sensibly.

Right now `onMessage` has one statement: it logs the text under the `push_baidu` tag, and its comment says such messages are never stored or shown. The only code that writes to `PushMessageDBHelper` is the plain-text tail of `onNotificationClicked`. That tail reads the user name from the "userName" preferences with a null default, formats the current time as "yyyy-MM-dd HH:mm:ss", fills a `PushModel` with title, description and time, and inserts it only when the name is non-empty. So the push list only ever holds notifications the user happened to tap. Anything the server sends as a transparent message disappears once it has been logged.

I want transparent messages to go into the same table with the same user rule. The cleanest way is to pull that tail's saving work into a private helper, `savePushMessage(context, title, message, date)`, and call it from both callbacks. I could copy the dozen lines into `onMessage` instead, but then the two would drift apart on the user-name default or the time format. The file already shows that kind of drift: `getUserName` defaults to "" while the tapped path uses null. The helper keeps the null default and the non-empty check exactly as they are now, so tapped notifications are saved under the same conditions as before. The only difference is that the DB helper object is created only when there is a name to insert under.

The time formatting moves into a small `formatNow()` method, and the pattern becomes a class constant, `PUSH_TIME_PATTERN`, with the same "yyyy-MM-dd HH:mm:ss" value. The stored format must not change, because existing rows and whatever list screen reads them probably expect this exact shape. The tapped path still keeps its local `date` value, because it also passes that string to `PushDetailActivity` as the "date" extra. That ordering stays: save first, then pick the rich-media or detail screen.

Next I have to decide what title and body a transparent message gets. Its payload is a free string. If it looks like a JSON object, meaning it starts with "{" after trimming, I parse it and take `optString("title")` and `optString("description")`. These are the same names the tapped path stores in `PushModel`. Otherwise the whole message becomes the description and the title is empty. If parsing throws, I print the stack trace the way the rest of the file does and fall back to storing the raw text. The constructor throws before either assignment, so in that case title stays "" and description stays the message.

There is one edge case inside the JSON form. A structured order push, carrying only username/msgflag/orderid, would parse fine but yield an empty description. Storing a row with no body would put an empty entry in the user's list, so in that case I skip saving and only log. An empty or null message is also skipped immediately after logging, because `NormalUtil.isEmpty` already guards these strings elsewhere in the file.

I deliberately do not show anything from `onMessage`. The receiver context is not an activity, and the one dialog the file shows from it needs a system alert window type. Opening screens for messages the user never tapped would be intrusive. Storing the message is the gap. Showing it is not wanted, and the new comment on `onMessage` says so.

Two examples. Take the message `{"title":"Sale","description":"Half price today"}` for a user whose stored name is "u1". Today it produces only the log line "onMessage: {...}". Afterwards it also inserts a row for "u1" with title "Sale", message "Half price today" and the arrival time. Now take the bare text "Your parcel shipped" with no stored user name. Today and afterwards it is only logged, because the helper returns before touching the database when the name is empty.

Some comments have to follow the code. The two comments in the tapped tail about the null default and about tap time are condensed and kept next to the helper call, since both statements are still true there. The detailed null-default note moves into `savePushMessage`. `getUserName`'s comment contrasts its "" default with "the null default used in onNotificationClicked", which would now point at the wrong place, so it should name `savePushMessage` instead. The comment before the `return` in the structured branch, which says structured pushes skip the database insert below, stays accurate as it is.

Imports need no change. `SimpleDateFormat`, `Date`, `JSONObject`, `PushModel` and `PushMessageDBHelper` are all imported already. No public signature changes, and the callback overrides keep their parameters.

A test should pin down four things. A JSON transparent message with a description is inserted with its title and body. A non-JSON string is inserted with an empty title and the full text as body. A JSON message without a description inserts nothing. With no stored user name, neither callback inserts. The test should also check that a tapped plain-text notification still lands in the table with the same time format and still opens `PushDetailActivity` with matching "date" and "description" extras.

@@ -27,6 +27,9 @@
 
 public class MyPushMessageReceiver extends FrontiaPushMessageReceiver {
 
+	/** Pattern of the time stored with every saved push message. */
+	private static final String PUSH_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	@Override
 	public void onBind(Context context, int errorCode, String appid,
 			String userId, String channelId, String requestId) {
@@ -43,8 +46,30 @@
 	@Override
 	public void onMessage(Context context, String message,
 			String customContentString) {
-		// Messages that arrive this way are only logged, never stored or shown.
+		// Transparent messages are logged and saved to the stored user's message list with the
+		// time they arrive. Nothing is shown for them.
 		Log.i("push_baidu", "onMessage: " + message);
+		if(NormalUtil.isEmpty(message)){
+			return;
+		}
+		String title = "";
+		String description = message;
+		String trimmed = message.trim();
+		if(trimmed.startsWith("{")){
+			try{
+				JSONObject jo = new JSONObject(trimmed);
+				title = jo.optString("title");
+				description = jo.optString("description");
+			}catch (Exception e) {
+				// Not valid JSON: the raw text is kept as the description.
+				e.printStackTrace();
+			}
+		}
+		if(NormalUtil.isEmpty(description)){
+			// A JSON message without a description has nothing readable to keep.
+			return;
+		}
+		savePushMessage(context, title, description, formatNow());
 	}
 
 	@Override
@@ -153,21 +178,10 @@
 		/*
 		 *推送为纯文本时
 		 */
-		SharePreferenceUtil spu = new SharePreferenceUtil(context, "userName");
-		// The default is null, and the insert below needs a non-empty name. A user with no stored
-		// name still sees the notice, but it is not saved.
-		String  userNameStr = spu.getStrData("user", null);
-		SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		// The time recorded is when the notification was tapped, not when it arrived.
-		String date = sDateFormat.format(new Date());
-		PushMessageDBHelper pd = new PushMessageDBHelper(context);
-		PushModel p = new PushModel();
-		p.setTitle(title);
-		p.setMessage(description);
-		p.setTime(date);
-		if(!NormalUtil.isEmpty(userNameStr)){
-		pd.insert(p,userNameStr);
-		}
+		String date = formatNow();
+		// A user with no stored name still sees the notice, but it is not saved.
+		savePushMessage(context, title, description, date);
 		String judgeSubStr = "";
 		try {
 			judgeSubStr = description.substring(0, 7);
@@ -219,8 +233,27 @@
 	private String getUserName(Context mContext){
 		SharePreferenceUtil util = new SharePreferenceUtil(mContext, "userName");
 		// Returns "" when no user is stored, unlike the null default used in
-		// onNotificationClicked.
+		// savePushMessage.
 		return util.getStrData("user", "");
+	}
+	private String formatNow(){
+		SimpleDateFormat sDateFormat = new SimpleDateFormat(PUSH_TIME_PATTERN);
+		return sDateFormat.format(new Date());
+	}
+	private void savePushMessage(Context mContext, String title, String message, String date){
+		SharePreferenceUtil spu = new SharePreferenceUtil(mContext, "userName");
+		// The default is null, and the insert needs a non-empty name, so nothing is saved
+		// for a user with no stored name.
+		String userNameStr = spu.getStrData("user", null);
+		if(NormalUtil.isEmpty(userNameStr)){
+			return;
+		}
+		PushModel p = new PushModel();
+		p.setTitle(title);
+		p.setMessage(message);
+		p.setTime(date);
+		PushMessageDBHelper pd = new PushMessageDBHelper(mContext);
+		pd.insert(p, userNameStr);
 	}
 	public boolean isLogin(Context mContext){
 		SharePreferenceUtil util = new SharePreferenceUtil(mContext, "APP_KEY");
